The comment-list helper in the event tests always loads event 3, whatever screen it is hosted on. So every comment check covers only that one event. Nothing shows that a comment written for another event is stored, counted and listed under that event. Nothing shows that it stays out of event 3's list and count either.

Please make it possible to load any event's comment list. Add a case where a signed-in user comments on a different event. It should check that the comment reaches that event's list, that its count goes up by one, and that event 3 is left unchanged.

The helper that hosts an EventDetailList builds a PullToRefreshListView, attaches it to the host activity's content view and constructs the list with a literal event id of "3". Its own comment says so: every caller gets event 3's comments. Both comment tests go through it, and both detail screens they host on are event 3 as well. Every assertion about comment text, comment count and reply targets is therefore tied to one event.

That leaves a real blind spot. The comment editor is started with an event id extra, and the list is built with an event id. But no test ever puts a different id through either one. If comments were stored without their event, or the list ignored its id and returned the whole table, both existing tests would still pass. Event 3 holds the seed's three comments plus whatever the test adds, so nothing would look wrong.

The smallest way to close the gap is to make the event id an argument of the helper. The two existing callers then pass "3" explicitly, which keeps them exactly as they are. I could keep a two-argument overload that defaults to "3", but the helper is private and has only these callers. An explicit id at each call site makes it obvious which event a test is reading, and that is the point of the change. The comment about the fixed id becomes false, so it goes, and the Javadoc says the list is for the given event.

For the new case I use event 4, 情绪管理讲座. That pairing of id and title already appears in the join-button cases, so detail("4", "情绪管理讲座") is known to load. I don't know how many seed comments event 4 has, and I don't want to invent a number. So the test first hosts event 4's list, waits for the loaded callback and keeps that Event. Later it compares against its cCount plus one rather than against a literal. The type of cCount only has to support "+ 1" and the assertEquals already used with it, so the expected value is written inline rather than declared as an int.

Then user 3, signed in the same way as in the existing new-comment test, opens the editor with the "intent.event.comment" action and event id "4". The user types a distinct text and sends it. The test checks RESULT_OK and that the row at index 0 of the eventComments table carries that text. That matches the existing observation that a stored comment goes to the front of the table. A fresh detail and list for event 4 must then show the text, with the count one higher than before. Finally a list for event 3 must still report 3, the seed count pinned by the other comment test. It also must not contain the new text. That is the check that catches comments leaking across events.

Concretely, say event 4 starts with n comments. Today's helper can't show them at all: commentList(host, loaded) on event 4's detail would still load event 3 and report 3. Under the new helper, commentList(host, loaded, "4") reports n before the send and n + 1 after it, while commentList(..., "3") keeps reporting 3.

Edge cases: waitFor is used for every load, since callbacks and rows arrive at different times. The first event 4 list is only read for its count, so its rows don't matter. eventComments is already in TABLES, so the inserted row is rolled back by restoreState and later tests still see the seed. Hosting two lists on separate activities is fine, because each list is added to its own host's content view.

Nothing outside the test class changes. The helper is private and static, and the two existing tests keep the same assertions and the same event. The new test adds checks without loosening any.

@@ -441,14 +441,17 @@
         assertEquals("3", next.getStringExtra("intent.user.id"));
     }
 
-    /** Hosts an EventDetailList the way a caller would: a pull-to-refresh list on the detail screen. */
-    private static PullToRefreshListView commentList(EventDetailActivity host, Event[] loaded) {
+    /**
+     * Hosts an EventDetailList for the given event the way a caller would: a pull-to-refresh list
+     * on the detail screen.
+     */
+    private static PullToRefreshListView commentList(EventDetailActivity host, Event[] loaded, String eventId) {
         // The list is added to the activity's content view so that it has a parent and lays out
         // its rows for texts and row to read.
         PullToRefreshListView lv = new PullToRefreshListView(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(lv);
-        // The event id "3" is fixed here, so every caller gets event 3's comments.
-        new EventDetailList(host, lv, "3", new EventDetailList.EventDataLoadedListener() {
+        // The caller names the event, so each list reads only that event's comments.
+        new EventDetailList(host, lv, eventId, new EventDetailList.EventDataLoadedListener() {
             @Override
             public void onEventDetailLoaded(Event event) {
                 // The one-element array lets the caller see the loaded event after the callback
@@ -464,7 +467,7 @@
         signIn("1");
         EventDetailActivity host = detail("3", "心理咨询师沙龙");
         Event[] loaded = new Event[1];
-        PullToRefreshListView lv = commentList(host, loaded);
+        PullToRefreshListView lv = commentList(host, loaded, "3");
         // Waits for the callback, a comment and the fee line together, since they can arrive at
         // different times.
         waitFor(() -> loaded[0] != null && texts(lv).contains("欢迎大家报名参加！") && texts(lv).contains("¥0.00"));
@@ -525,10 +528,40 @@
 
         EventDetailActivity host = detail("3", "心理咨询师沙龙");
         Event[] loaded = new Event[1];
-        PullToRefreshListView lv = commentList(host, loaded);
+        PullToRefreshListView lv = commentList(host, loaded, "3");
         waitFor(() -> loaded[0] != null && texts(lv).contains("期待下次活动"));
         // The seed's three comments plus this one make a count of 4.
         assertEquals(4, loaded[0].cCount);
+    }
+
+    @Test
+    public void commentOnAnotherEventIsCountedThereOnly() {
+        signIn("3");
+        // Event 4's count before commenting, read from its own list rather than assumed.
+        Event[] before = new Event[1];
+        commentList(detail("4", "情绪管理讲座"), before, "4");
+        waitFor(() -> before[0] != null);
+
+        ReplyEditActivity editor = start(ReplyEditActivity.class,
+                new Intent("intent.event.comment").putExtra("intent.event.id", "4"));
+        ((EditText) editor.findViewById(R.id.edt_content)).setText("讲座很有收获");
+        editor.findViewById(R.id.btn_send).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("讲座很有收获", server.store.table("eventComments").get(0).getAsJsonObject().get("content").getAsString());
+
+        // Event 4's list shows the new comment and counts one more.
+        Event[] loaded = new Event[1];
+        PullToRefreshListView lv = commentList(detail("4", "情绪管理讲座"), loaded, "4");
+        waitFor(() -> loaded[0] != null && texts(lv).contains("讲座很有收获"));
+        assertEquals(before[0].cCount + 1, loaded[0].cCount);
+
+        // Event 3 keeps the seed's three comments and does not list the new one.
+        Event[] other = new Event[1];
+        PullToRefreshListView otherList = commentList(detail("3", "心理咨询师沙龙"), other, "3");
+        waitFor(() -> other[0] != null && texts(otherList).contains("欢迎大家报名参加！"));
+        assertEquals(3, other[0].cCount);
+        assertFalse(texts(otherList).contains("讲座很有收获"));
     }
 
     @Test
